Code that handles page header parameters generically has no direct way to tell list parameters from single-valued ones; it must know what the second class returned by sType() means. Parameters should answer this themselves, and the list ones should be obtainable together, without changing existing results.

Today the only hint that a page header parameter holds a list is the class that sType() hands back. The method casts the stored field and returns it, and for a single-valued parameter such as TitleEndArea or MessageArea that result is null. Generic code therefore has to know that a null second class means one value and that ILSIterator means many, and has to repeat that comparison wherever it needs the answer. The convention belongs to the enum, so the enum should state it.

I add isList(), which compares the stored sType with ILSIterator.class, and listValues(), which collects the constants for which isList() is true. I could test for a non-null second class instead, but comparing with ILSIterator says what is meant and stays right if some other second class is ever used. Another route is a hand-written set of names, but it would drift as soon as a list parameter is added, whereas the loop over values() follows the declarations. I leave iterateValues() alone: it is deprecated and untyped, and a filter there would change what its callers receive.

For Items, sType() gives ILSIterator.class, so a caller compares it by hand now; with the new method Items.isList() is true. For MessageArea, sType() gives null and isList() is false, with no null handling needed because the comparison is by identity. The unknown placeholder should also come out as false and so stay out of the set. listValues() builds a fresh EnumSet on each call, so a caller may modify its result without affecting anyone else, and the iteration order is the declaration order.

Both methods sit on the enum and not on the control interface, so the classes that implement ILSPageHeader, such as PageHeaderAdapter, have nothing new to implement. A test should pin the set to exactly Items, PropertyBinding, ListBinding and GridBinding, check that the two ILSControl slots are not lists, and confirm that changing one returned set leaves the next one intact.

@@ -14,8 +14,10 @@
 import com.sap.tc.ls.api.enumerations.LSPageHeaderDesign;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public interface ILSPageHeader extends ILSControl<ILSPageHeader.Parameter, ILSPageHeader.Event>{
 
@@ -147,6 +149,27 @@
     }
     
     /**
+     * Tells whether this parameter holds a list read through an ILSIterator, not a single value.
+     */
+    public final boolean isList() {
+     return this.sType == ILSIterator.class;
+    }
+    
+    /**
+     * Returns a new set of the list parameters in declaration order: Items, PropertyBinding,
+     * ListBinding and GridBinding.
+     */
+    public static final Set<Parameter> listValues() {
+     Set<Parameter> lists = EnumSet.noneOf(Parameter.class);
+     for( Parameter parameter : values() ) {
+      if( parameter.isList() ) {
+       lists.add(parameter);
+      }
+     }
+     return lists;
+    }
+    
+    /**
      * Iterates over all values except the leading unknown placeholder.
      */
     @Deprecated
